Running extra logic when one of our effects ends is hard-wired to two cases, TRANSTORNADO and MASCARADO_NOITE_RUBRA, inside a private method. Any other effect that needs cleanup when it ends means editing that method and adding another branch. Other parts of the mod, or an addon, have no way to react to an effect ending. We want a public way to attach end-of-effect logic to a given effect, whether it is ours or a vanilla one. It should run on early removal and on natural expiry alike. The two existing procedures must keep working exactly as they do now.

Both event handlers already check that the instance is not null and then pass every ended effect, whether removed early or expired, to one private method, expireEffects. That method holds two independent if statements. The first compares the instance's effect with TRANSTORNADO and calls its procedure with the level, the position as doubles and the entity. The second compares with MASCARADO_NOITE_RUBRA and calls its procedure with the level and the entity. No other effect gets anything done when it ends. Nothing outside the method can add to that list.

The real gap is that the dispatch is closed. The routing from both event types into one place is already done well, so the mod should reuse it rather than have each new consumer subscribe to MobEffectEvent.Remove and MobEffectEvent.Expired on its own. A separate subscriber would need its own null guard and would likely forget one of the two events. I want a small public registration method that takes an effect holder and a callback. expireEffects should then run every callback whose holder matches the ending effect.

For the key type I take Holder<MobEffect> rather than DeferredHolder<MobEffect, MobEffect>. DeferredHolder implements Holder<MobEffect>, so every holder declared here fits. Vanilla effects in this version are also handed around as Holder<MobEffect>, so a hook can follow GLOWING ending just as easily as STUM. The match stays effectInstance.getEffect().is(...). That is the comparison the method already uses, and it already matches any amplifier. For the callback, BiConsumer<Entity, MobEffectInstance> from the standard library is enough. It passes the entity and the ending instance, so a hook can read the amplifier or remaining duration if it needs to. A custom functional interface would add a type for no gain.

The storage is a CopyOnWriteArrayList of Map.Entry pairs rather than a HashMap keyed by holder, for three reasons. Insertion order has to be kept, so the two built-in procedures keep their order: TRANSTORNADO is checked first, then MASCARADO_NOITE_RUBRA. Several hooks for the same effect must all run, and a list handles that without a list-of-lists. Copy-on-write also means a hook added from parallel mod setup cannot corrupt the list while an event is iterating it. Effects end rarely and hooks are added a handful of times, so the copying costs nothing that matters. Map.entry rejects null keys and values with a NullPointerException. A bad registration fails at the call site instead of inside an event later.

The two existing branches become built-in hooks, registered in a static block placed after the holder fields and the list, in their current order. The lambdas call the same procedures with the same arguments: entity.level(), entity.getX(), entity.getY(), entity.getZ() and entity for TRANSTORNADO, and entity.level() and entity for MASCARADO_NOITE_RUBRA. Those values are now read inside the lambda at the moment the hook runs, which is the same moment they were read before. The static block only touches the holder objects, not their bound values, so it does not call get() on an unbound holder. The comment on the fields warns that get() fails before the register fires. The is() comparison later runs during gameplay, after registration.

For an example, take an entity at 10.5, 64.0, -3.5 whose TRANSTORNADO at amplifier 2 runs out. Today the first if matches and the procedure gets that level, 10.5, 64.0, -3.5 and the entity. The second if does not match. With the hook list, the TRANSTORNADO entry matches and its lambda makes the identical call. The MASCARADO_NOITE_RUBRA entry is skipped. Now take GLOWING being removed early from a zombie. Today nothing happens. Afterwards nothing happens either, unless some code has added a hook for GLOWING, in which case that hook receives the zombie and the GLOWING instance.

The remaining edge cases are failure and ordering. If a hook throws, later hooks for the same event do not run. That matches today, where an exception in the TRANSTORNADO procedure would also have skipped the check that follows. I am not adding catch-and-continue logic, because that would swallow errors the current code surfaces. Hooks added by other code always run after the built-ins, because the static block fills the list when the class initialises. That happens before any outside caller can reach the registration method.

Callers elsewhere in the mod are untouched. They reference REGISTRY, the holder fields and getDelegate() on them, and none of those change in name or type. The comments need fixing where they would become false. The class header currently says expireEffects compares against the two holders directly, the doc on expireEffects says only those two have a hook, and the inline comments describe the two if statements. All of them must now describe hooks in general, with the two procedures as built-in ones.

A test should check several things. Adding FRACTURE to a player and then removing it runs a hook registered for FRACTURE with that player and an instance whose effect is FRACTURE. Letting it expire runs the same hook. Two hooks for one effect both run, in the order they were added. A hook for one effect does not fire when a different effect ends. Passing null for either argument throws at registration time. The existing TRANSTORNADO and MASCARADO_NOITE_RUBRA behaviour should keep passing whatever coverage it has, since their calls are unchanged.

@@ -3,11 +3,16 @@
  * follow-up procedures when two of them end. Each DeferredHolder is filled by the REGISTRY
  * deferred register, so the effect objects are built only when that register fires, not when this
  * class loads. The two event handlers sit on the default game bus and send both early removal and
- * natural expiry into expireEffects. That method compares the ending effect against the
- * TRANSTORNADO and MASCARADO_NOITE_RUBRA holders and calls the matching procedure.
+ * natural expiry into expireEffects. That method runs every end hook whose effect matches the
+ * ending one. TRANSTORNADO and MASCARADO_NOITE_RUBRA get their procedures as built-in hooks, and
+ * other code can attach more through addEndHook.
  */
 package net.mcreator.paranormalkillers.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import net.mcreator.paranormalkillers.potion.ArenaStrikesMobEffect;
 import net.mcreator.paranormalkillers.potion.BleedingMobEffect;
 import net.mcreator.paranormalkillers.potion.ColossalMobEffect;
@@ -24,6 +29,7 @@
 import net.mcreator.paranormalkillers.potion.VicioMobEffect;
 import net.mcreator.paranormalkillers.procedures.MascaradoNoiteRubraQuandoOEfeitoExpiraProcedure;
 import net.mcreator.paranormalkillers.procedures.TranstornadoQuandoOEfeitoExpiraProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -59,6 +65,28 @@
 	public static final DeferredHolder<MobEffect, MobEffect> TRANSTORNADO = REGISTRY.register("transtornado", () -> new TranstornadoMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> VICIO = REGISTRY.register("vicio", () -> new VicioMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> TIMERR = REGISTRY.register("timerr", () -> new TimerrMobEffect());
+	/**
+	 * Hooks run when an effect ends, by early removal or by expiry, in the order they were added.
+	 * The list is copy-on-write so hooks can be added from parallel setup while events fire.
+	 */
+	private static final List<Map.Entry<Holder<MobEffect>, BiConsumer<Entity, MobEffectInstance>>> END_HOOKS = new CopyOnWriteArrayList<>();
+
+	static {
+		// Built-in hooks go first, TRANSTORNADO ahead of MASCARADO_NOITE_RUBRA, so they run before
+		// anything other code adds later.
+		addEndHook(TRANSTORNADO, (entity, effectInstance) -> TranstornadoQuandoOEfeitoExpiraProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+		addEndHook(MASCARADO_NOITE_RUBRA, (entity, effectInstance) -> MascaradoNoiteRubraQuandoOEfeitoExpiraProcedure.execute(entity.level(), entity));
+	}
+
+	/**
+	 * Adds a hook that runs whenever the given effect ends on an entity, whether it is removed early
+	 * or runs out. The effect may be one of the holders above or any other MobEffect holder, such as
+	 * a vanilla one. A hook sees its effect at every amplifier, and several hooks for the same effect
+	 * all run. Neither argument may be null.
+	 */
+	public static void addEndHook(Holder<MobEffect> effect, BiConsumer<Entity, MobEffectInstance> hook) {
+		END_HOOKS.add(Map.entry(effect, hook));
+	}
 
 	/**
 	 * Fires when an effect is taken off before its time runs out. The event's instance can be
@@ -85,19 +113,16 @@
 	}
 
 	/**
-	 * Shared by both handlers so the effect gets the same cleanup on removal and on expiry. Only
-	 * TRANSTORNADO and MASCARADO_NOITE_RUBRA have a hook here. Other effects end with no extra work.
+	 * Shared by both handlers so the effect gets the same cleanup on removal and on expiry. Every
+	 * end hook whose effect matches runs, in the order the hooks were added. Effects with no hook
+	 * end with no extra work.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// is() compares the instance's effect holder with the registered holder, so TRANSTORNADO
-		// at any amplifier matches. The procedure receives the entity's level, its current
-		// position as doubles, and the entity itself.
-		if (effectInstance.getEffect().is(TRANSTORNADO))
-			TranstornadoQuandoOEfeitoExpiraProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
-		// This is a separate if rather than an else-if, but an instance holds exactly one effect,
-		// so at most one of the two procedures runs per event. This procedure needs only the level
-		// and the entity.
-		if (effectInstance.getEffect().is(MASCARADO_NOITE_RUBRA))
-			MascaradoNoiteRubraQuandoOEfeitoExpiraProcedure.execute(entity.level(), entity);
+		// is() compares the instance's effect holder with each hook's holder, so a hook matches its
+		// effect at any amplifier. The entity and the ending instance go to the hook as they are.
+		for (Map.Entry<Holder<MobEffect>, BiConsumer<Entity, MobEffectInstance>> hook : END_HOOKS) {
+			if (effectInstance.getEffect().is(hook.getKey()))
+				hook.getValue().accept(entity, effectInstance);
+		}
 	}
 }
